When a prepare cycle fails, the error that reaches the command line says very little. The rethrown exception does not say which native step broke: creating the environment, connecting, preparing or reading output metadata. It also does not say which grid worker node pass was running. Worse, if disconnecting or destroying the environment fails during cleanup, that error replaces the real failure, and a failed disconnect means the environment is never destroyed. Failures should name the step and the pass, keep the original error as the cause, and report cleanup problems without hiding the first error.

Today `prepare` runs four native steps in a row inside one try block. Any `IOException` from them is rethrown as `new IOException(e)`. That constructor copies the cause's `toString()` into the message. Suppose `connect` fails with a message of "handle busy". The caller then sees "java.io.IOException: handle busy", with nothing to say that connecting was the step that failed rather than creating the task environment or reading metadata. The wrapping adds a layer of stack but no information.

The finally block has a second, sharper problem. It calls `disconnect` and then `destroyTaskEnv` directly. If `disconnect` throws, `destroyTaskEnv` never runs, so the environment the comment promises to release is leaked. Whatever either cleanup call throws also escapes from the finally block. Take the case where createTaskEnv succeeded, connect failed with "handle busy", and destroyTaskEnv then threw "cannot release". The dispatcher reports only "cannot release", and the connect failure that caused everything is gone.

The third gap is in `dispatchUsingToolRunner`. The same context is prepared once per grid worker node, but a failure carries no pass number. With `gridWorkerNodesInt` at 3, a failure on the second pass looks the same as one on the first.

For the step, I keep a `stage` string that is updated just before each native call. The catch then builds a message such as "Prepare cycle failed while connecting: handle busy" and keeps `e` as the cause, so the existing comment about the cause stays true. If the caught exception has no message, I fall back to its `toString()` so the text never ends in "null". I considered a separate try/catch around each native call. That would repeat the same wrapping four times and make the finally logic harder to follow, so a single tracked stage is the smaller and clearer choice.

For cleanup, each of the two calls gets its own try/catch. That way a failing disconnect no longer skips destroy. I catch `Exception` rather than `IOException`. The native methods may not declare `IOException`, and catching a checked type that is never thrown would not compile. Catching `Exception` also covers unchecked failures from native code. If both cleanup calls fail, the second error is attached as suppressed to the first. To know whether a primary failure is in flight, the catch stores its wrapped exception in a local `failure` before throwing it. The finally block then attaches any cleanup error to `failure` as suppressed. Only when there is no primary failure does it throw a new `IOException` saying cleanup failed, with the cleanup error as cause. In the earlier example, the caller now gets "Prepare cycle failed while connecting: handle busy" with "cannot release" listed as suppressed.

One edge case remains. An unchecked exception thrown by one of the four steps is not caught, so `failure` stays null. If cleanup then also fails, the cleanup `IOException` still wins. That matches today's masking behaviour and is no worse. Widening the main catch would change which exceptions callers see for ordinary runtime errors, which the task does not ask for. The conditions that guard disconnect and destroy, `isConnected` and a non-zero `getEpTaskh()`, stay exactly as they are.

In the loop, I wrap each `prepare` call and rethrow with "Prepare failed on grid worker node pass 2 of 3", keeping the step-level exception as the cause. The method already declares `throws Exception`, so the signature does not change. A count of zero or less still never enters the loop. A successful run behaves exactly as before, because every new path is reached only through an exception.

A test should use a stub native interface whose `connect` throws. It should assert that the message names "connecting", that the cause is the stub's exception, and that destroy was still invoked. A second case should make both `connect` and `destroyTaskEnv` throw, and check that the connect failure is the one thrown with the destroy error suppressed. A third should make only `disconnect` throw after a successful prepare, and confirm that destroy still ran and that the thrown exception reports a cleanup failure.

@@ -24,31 +24,63 @@
 
     private void prepare(TaskContext taskCtxt) throws IOException {
         boolean isConnected = false;
+        // Names the native step in progress so a failure can say which one broke.
+        String stage = "creating the task environment";
+        IOException failure = null;
 
         try {
             epNativeInterface.createTaskEnv(taskCtxt);
+            stage = "connecting";
             epNativeInterface.connect(taskCtxt);
             isConnected = true;
 
+            stage = "preparing";
             epNativeInterface.prepare(taskCtxt);
 
+            stage = "reading output metadata";
             epNativeInterface.getOutputMetadataInfoWithRenames(taskCtxt);
             taskCtxt.setOutputMetadataXML( taskCtxt.getOutputMetadataXML() );
             taskCtxt.setOutputMetadataInfo( taskCtxt.getOutputMetadataInfo() );
         } catch(IOException e) {
-            // The original exception becomes the cause of the one rethrown.
-            throw new IOException(e);
+            // The original exception becomes the cause of the one rethrown, and the message
+            // names the step that failed.
+            String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+            failure = new IOException("Prepare cycle failed while " + stage + ": " + detail, e);
+            throw failure;
         } finally {
             if (epNativeInterface != null) {
+                Exception cleanupFailure = null;
+
                 // Disconnect only when connect returned and a task handle exists.
                 if (isConnected && taskCtxt.getEpTaskh() != 0) {
-                    epNativeInterface.disconnect(taskCtxt);
+                    try {
+                        epNativeInterface.disconnect(taskCtxt);
+                    } catch (Exception e) {
+                        cleanupFailure = e;
+                    }
                 }
 
-                // Destroy whenever a handle exists, even if connect failed, so an environment
-                // created before a failed connect is still released.
+                // Destroy whenever a handle exists, even if connect or disconnect failed, so an
+                // environment created before a failure is still released.
                 if (taskCtxt.getEpTaskh() != 0) {
-                    epNativeInterface.destroyTaskEnv(taskCtxt);
+                    try {
+                        epNativeInterface.destroyTaskEnv(taskCtxt);
+                    } catch (Exception e) {
+                        if (cleanupFailure == null) {
+                            cleanupFailure = e;
+                        } else {
+                            cleanupFailure.addSuppressed(e);
+                        }
+                    }
+                }
+
+                // A cleanup error never hides the failure that caused the cleanup.
+                if (cleanupFailure != null) {
+                    if (failure != null) {
+                        failure.addSuppressed(cleanupFailure);
+                    } else {
+                        throw new IOException("Cleanup after prepare cycle failed", cleanupFailure);
+                    }
                 }
             }
         }
@@ -69,7 +101,12 @@
         // The same context is reused on every pass; a count of zero or less means prepare never
         // runs.
         for (int i = 0; i < gridWorkerNodesInt; i++)    {
-            prepare(taskContext);
+            try {
+                prepare(taskContext);
+            } catch (IOException e) {
+                throw new IOException("Prepare failed on grid worker node pass " + (i + 1)
+                        + " of " + gridWorkerNodesInt, e);
+            }
         }
     }
 
